Running a topic statement gives the caller nothing to go on. Whether the write touched every matching row or none at all, the result is the same `Unit`, so code that clears or updates pending topics cannot tell a real change from a no-op without issuing its own query. Let callers ask, when they construct the statement, for the number of rows the write changed, and hand that number back as the result of the run. It must be opt-in: existing construction with five arguments has to keep compiling and keep yielding `Unit`.

`invoke` is declared to return `Object`, yet the only thing it ever returns is `Unit.INSTANCE`, once the statement has been closed. The result therefore says that nothing threw, and no more. A write whose conditions match no row ends exactly like a write that changes ten. For pending topic work that difference matters, because a caller may want to skip follow-up steps when nothing was actually there to change.

The caller could find out by running a query of its own afterwards, but that is the wrong place for it. SQLite keeps the count per connection, and the connection is what `invoke` receives as `arg0`. The DAO wraps the call as `performSuspending(__db, false, true) { _connection -> statement.invoke(_connection) }`, so the connection is only in hand inside that lambda, and whatever `invoke` returns is already the lambda's value. Returning the count from here needs no new plumbing around the call.

I make it a constructor option, `reportChanges`, instead of always returning a number. The DAO builds the object with five arguments today and gets `Unit` back, and that result may probably flow into a function whose return type is `Unit`. Switching the type for everybody would risk a cast failure there. So the five-argument constructor stays with its signature intact and delegates to a six-argument one with `false`. Only a caller who passes `true` sees a different result, and there is one extra query to pay for only in that case.

For the count itself I use SQLite's `changes()` function, read through a second small statement on the same connection. The alternative of selecting matching rows before the write would need SQL derived from `topicName`, which this class treats as opaque text, and it would answer a slightly different question. `changes()` reports on the most recently completed INSERT, UPDATE or DELETE on the connection, which is precisely the write that has just run.

Order is important. The count has to be read after the write has finished, so the check sits after the `finally` block that closes the main statement. That also settles the failure case: if binding or stepping throws, the exception leaves `invoke` before the count is attempted, just as it leaves today before `Unit` is returned. The second statement gets its own `try` and `finally`, so a failure while reading the count does not leave it open either.

Take a delete that matches two rows. Under the present lines `invoke` returns `Unit.INSTANCE`. With `reportChanges` set to `true`, the helper steps `SELECT changes()`, reads column 0 and `invoke` returns a `Long` of 2. If the same delete runs again and matches nothing, the present result is `Unit.INSTANCE` once more, whereas the new one is a `Long` of 0. With five constructor arguments both runs still return `Unit.INSTANCE`.

There is one trap worth writing down beside the field. `changes()` is not reset by statements that only read, so if someone passes a SELECT as `topicName` and asks for the count, they get the figure of whichever write came earlier on that connection. I can't reject this cleanly without parsing SQL, and that would be out of proportion, so the field's comment says the option is meant for INSERT, UPDATE or DELETE. Rows altered by triggers or foreign key actions are not part of `changes()` either, which is fine for a caller asking about the rows its own statement hit.

I keep the value as a `Long`, since `getLong` is what the helper reads, and narrowing it to an `int` would gain nothing. Kotlin callers who opt in need to cast to `Long`, so the comment on `invoke` names both possible result types. The comment at the top of the file describes a single statement being run, so it needs a sentence about the second one; otherwise it would be false for anyone using the option.

Tests should pin down both modes against a real in-memory database. With the option on, a write matching two rows should give 2 and a repeat of it 0, the second case guarding against a stale count being returned. With five arguments the result should be the `Unit` instance and only one statement should be prepared, which a fake connection can count. A last case should make the write's step throw with the option on, and check that the exception propagates and that `SELECT changes()` is never prepared.

@@ -3,6 +3,9 @@
  * in actions is bound in order from index 1, then the action's text is bound at position + 1 and
  * the statement is stepped once. The statement is closed in finally even when binding or stepping
  * throws.
+ *
+ * When reportChanges is set, a second statement on the same connection then reads how many rows the
+ * first one changed, and that count is the result.
  */
 package fcm;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopicInsertStatement implements Function1 {
+
+    /**
+     * Gives the row count of the last INSERT, UPDATE or DELETE completed on the connection.
+     */
+    private static final String CHANGES_SQL = "SELECT changes()";
 
     /**
      * Holds the SQL text itself, which goes straight to connection.prepare.
@@ -26,15 +34,31 @@
     public final int position;
     public final TopicAction action;
     public final FcmDaoImpl owner;
+    /**
+     * Whether invoke returns the number of changed rows instead of Unit. Only meant for SQL that is
+     * an INSERT, UPDATE or DELETE: after a SELECT the count would be that of an earlier write on the
+     * same connection.
+     */
+    public final boolean reportChanges;
 
     public TopicInsertStatement(String topicName, List actions, int position, FcmDaoImpl owner, TopicAction action) {
+        this(topicName, actions, position, owner, action, false);
+    }
+
+    public TopicInsertStatement(String topicName, List actions, int position, FcmDaoImpl owner, TopicAction action,
+            boolean reportChanges) {
         this.topicName = topicName;
         this.actions = actions;
         this.position = position;
         this.owner = owner;
         this.action = action;
+        this.reportChanges = reportChanges;
     }
 
+    /**
+     * Runs the statement on the given SQLiteConnection. Returns Unit, or the number of changed rows
+     * as a Long when reportChanges is set.
+     */
     @Override
     public Object invoke(Object arg0) {
         String action;
@@ -76,6 +100,20 @@
         } finally {
             statement.close();
         }
+        // the write is finished and closed here, so the count belongs to it
+        if (reportChanges) {
+            return Long.valueOf(readChangedRows(connection));
+        }
         return Unit.INSTANCE;
     }
+
+    private static long readChangedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(CHANGES_SQL);
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
